The listener that finishes the add-to-cart animation is harder to read than its job deserves. It carries three empty animation callbacks, opens the same customer preferences twice in a row, spells the cart count key out in two places, and runs every step in one long method. Please tidy it so that each thing is said once and the end-of-animation steps can be read at a glance. Behaviour must stay exactly as it is: same stored data, same badge text, same order of steps, same outcome for a malformed count, and existing construction of the listener keeps working.

The class has one real job, which is what happens in onAnimationEnd. Around that sit onAnimationStart, onAnimationRepeat and onAnimationCancel with empty bodies, present only because the class implements Animator.AnimatorListener directly. Inside onAnimationEnd, the "customerData" preferences are fetched once to get an editor and fetched again straight afterwards to read the count back. The "cartItems" key is typed once for the write and once for the read, so a slip in either would make the badge fall back to "0" without any error.

The empty callbacks have a ready answer in the platform: AnimatorListenerAdapter supplies no-op versions of all of them and itself implements Animator.AnimatorListener. Extending it leaves only the callback that does something. DailyDealsActivity constructs this class with itself, an image view and a total, and assigns the result to a builder's listener field. That field is probably typed as Animator.AnimatorListener, and the adapter still satisfies it. The class extends nothing today, so the superclass slot is free, and the constructor does not change.

The comment above onAnimationCancel says that the end callback also fires after a cancel. That fact is worth keeping, because it explains why a cancelled animation still saves the count. It describes onAnimationEnd more than the cancel callback anyway, so it moves onto onAnimationEnd and its wording still holds there.

For the preferences, one SharedPreferences object is enough. Context hands back the same instance for the same name, so writing through prefs.edit() and reading from prefs is equivalent to the present pair of lookups. I keep apply() and the remark about its in-memory update, now pointing at the step that relies on it. The key becomes a private constant with the same value, so data already on a device is still found. The file name needs no constant, since after this it appears only once.

It is tempting to go further and hand this.cartItems straight to the badge, skipping the read. I decide against it. If cartItems were null, putString would remove the key and getString would return "0", so today the badge is given "0" before parseInt throws. Passing the field directly would give the badge null instead. That is not a sensible input, but a tidy-up should not alter even that path, and the read from an in-memory map costs next to nothing.

The remaining work splits along the lines the class comment already draws: save the count, update the badge, ask for notification permission. Three small private methods let onAnimationEnd read as that list. The order carries meaning, because the badge reads what was just saved and the parse is deliberately last, so I state it in a comment next to the calls. The parse and the comments on it stay as they are and simply become the body of the last method.

Take cartItems as "2". Under the present lines the icon becomes visible, "2" is stored, the badge is given "2" and itemCount is 2, inside the 1 to 3 range that asks for permission. Under the new lines the same values pass through in the same sequence, with one preferences lookup rather than two. Take "abc" next: at present "abc" is stored and given to the badge, then Integer.parseInt throws NumberFormatException. With the split, the first two steps still finish before the third one throws, so the stored value, the badge text and the exception all match.

A test should pin the things a careless reshuffle could break. After onAnimationEnd with "2", the "customerData" preferences should hold "2" under the literal "cartItems", written out in the test rather than taken from the constant. With "abc", the exception should arrive only after the value has been stored. Calling the start, repeat and cancel callbacks alone should leave the preferences untouched, which confirms that the inherited versions do nothing.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.LayerDrawable;
@@ -19,7 +20,9 @@
  *   3. Rebuilds the cart badge count on the toolbar icon.
  *   4. If the cart holds 1 to 3 items, calls {@link NotificationPermissionHelper}.
  */
-public final class CartAnimationListener implements Animator.AnimatorListener {
+public final class CartAnimationListener extends AnimatorListenerAdapter {
+    private static final String CART_ITEMS_KEY = "cartItems";
+
     public final DailyDealsActivity activity;
     public final ImageView cartIcon;
     public final String cartItems;
@@ -30,33 +33,38 @@
         this.cartItems = cartItems;
     }
 
-    @Override public void onAnimationStart(Animator animation) {}
-    @Override public void onAnimationRepeat(Animator animation) {}
     /**
      * Animator calls onAnimationEnd after a cancel too, so the work below runs either way.
      */
-    @Override public void onAnimationCancel(Animator animation) {}
-
     @Override
     public void onAnimationEnd(Animator animation) {
         this.cartIcon.setVisibility(View.VISIBLE);
 
-        // apply() updates the in-memory map at once, so the read below sees the new count before
-        // it reaches disk.
-        SharedPreferences.Editor editor =
-                this.activity.getSharedPreferences("customerData", Context.MODE_PRIVATE).edit();
-        editor.putString("cartItems", this.cartItems);
-        editor.apply();
-
         SharedPreferences prefs =
                 this.activity.getSharedPreferences("customerData", Context.MODE_PRIVATE);
+        // Keep this order: the badge reads the saved count, and only the last step can reject
+        // a malformed one.
+        saveItemCount(prefs);
+        updateBadge(prefs);
+        askForNotificationPermission();
+    }
+
+    private void saveItemCount(SharedPreferences prefs) {
+        // apply() updates the in-memory map at once, so updateBadge sees the new count before
+        // it reaches disk.
+        prefs.edit().putString(CART_ITEMS_KEY, this.cartItems).apply();
+    }
+
+    private void updateBadge(SharedPreferences prefs) {
         // cartButton's drawable must be a LayerDrawable, or the cast throws.
         AppUtils.setLayerBadgeCount(
                 this.activity,
                 (LayerDrawable) this.activity.cartButton.getDrawable(),
-                prefs.getString("cartItems", "0")
+                prefs.getString(CART_ITEMS_KEY, "0")
         );
+    }
 
+    private void askForNotificationPermission() {
         // cartItems must be a whole-number string. A bad value throws only after the count is
         // saved and the badge updated.
         int itemCount = Integer.parseInt(this.cartItems);
